When the recovery form is recreated, for instance by rotating the device, the choices of what to recover and how to be contacted can be misread for a moment. Results held by the view model are delivered again while the radio groups still show their initial state, so someone recovering a username by mobile can be treated as recovering a password by email, and the follow-up lookup uses those wrong values. From the start of a recreated screen, the form should report the choices made before recreation, and then follow the radio buttons as usual. A fresh launch should behave as it does today.

getSelectedUsernameOption and getSelectedContactMode answer straight from the radio groups. The first returns "username" only when rbUserName is the checked button and "password" in every other case; the second returns "Mobile" only for rbMobile and "Email" otherwise. That is sound as long as the groups already show what the user picked. On a recreated activity there is a stretch of time in which they do not.

The cause is the order of the Android lifecycle. After onCreate the activity goes through its start step, and only then does the framework call onRestoreInstanceState, which is where the saved state of the views, including checked radio buttons, is put back. LiveData becomes active on the start event, so an observer registered in onCreate gets the value a surviving view model still holds before the radio buttons are restored. Any observer that asks the two getters at that point reads the layout's initial state.

This matters because one of the observers does ask. ForgotPassOtpObserver passes getSelectedUsernameOption() and getSelectedContactMode() into the view model's getUsername call. If the OTP result is delivered again after a rotation, that call goes out with whatever the untouched groups imply. Since both getters have a fallback answer, nothing fails visibly; the request is simply for the wrong thing.

Take a user who checked rbUserName and rbMobile and then rotates the device, and suppose the layout starts with neither checked. Under the present lines, during the start step getCheckedRadioButtonId() gives -1 for both groups, so the getters return "password" and "Email". A moment later the buttons are restored and the same getters return "username" and "Mobile". With the new lines, the saved strings "username" and "Mobile" are read in onCreate and returned during the start step too, so both moments agree.

A second input shows why this can go unnoticed. If the user had chosen password recovery by email, the present lines return "password" and "Email" before restoration, because those are the fallbacks, and the answer happens to be right. The new lines give the same two strings. Only a choice that differs from what the initial state implies goes wrong, so a quick check with the fallback choices would not reveal anything.

The obvious alternative is to call check() on the groups in onCreate with the saved ids. I decide against it because of the change listeners. Today, restoring a checked button notifies ForgotPassRadioListener, which probably adjusts the form to the choice. If I check the buttons before the listeners are attached, the later restoration finds nothing to change and that notification is lost; if I check them afterwards, it arrives earlier than it does now. Holding the answer inside the getters leaves the restoration of the views as it is.

Another option is to postpone registering the observers until restoration is over. That would shift the timing of every LiveData field the screen observes, in order to cure a misreading that belongs to two getters. The getters are the single point through which the choice is read, so correcting them there covers ForgotPassOtpObserver and ForgotPassClickListener alike, without either of them having to know about recreation. Their signatures and the four possible strings stay the same.

I save the resulting strings, not the checked ids. The strings are exactly what the getters hand out, so nothing needs translating on the way back, and a group with no button checked needs no special marker: it is saved as "password" or "Email", which is what the getter says about it now. Generated resource ids are also a poorer thing to keep in saved state, as they may differ after an app update.

The held choice must not outlive its purpose. If it stayed set, the getters would ignore every later tap on a radio button, which would be worse than the present fault. So onRestoreInstanceState first lets super put the views back and then sets both fields to null. Clearing after super also means that a listener fired in the middle of restoration still gets the saved choice, even while one group is settled and the other is not. From then on the getters read the groups again.

On a fresh launch the bundle is null, the fields stay null and the getters go directly to the groups. If a bundle exists but lacks these keys, getString returns null and the result is the same as today. Saving goes through the getters themselves, so if state were ever saved while a restored choice is still being held, the held choice would be carried forward and not the unrestored look of the groups.

There is one thing I deliberately leave alone. A retained result is still delivered again after recreation, so the follow-up lookup can still be repeated. Whether that repetition is wanted is a question for the view model and the observers, and it needs its own look. What I correct here is that a repeated lookup asks for what the user actually chose. The opening comment and the descriptions of both getters also have to mention the saved choice, since they currently speak only of the radio buttons.

A test should check rbUserName and rbMobile, recreate the activity, and read both getters from an observer that fires during the start step, expecting "username" and "Mobile". It should then select a different button in each group after recreation and expect the getters to follow, which pins down that the held values are dropped. A third case should launch without saved state and confirm that the answers come from the groups. Reading the getters only after recreation has finished would pass even with the present lines, so the early read is the essential one.

@@ -3,7 +3,8 @@
  * and whether to use mobile or email, and four buttons trigger the actions. onCreate binds
  * requestModel and the view model to the layout, observes seven view model LiveData fields, and
  * attaches every listener with this activity plus a code. The helpers read the radio choices and
- * show the result alert.
+ * show the result alert. The choices are also kept in the saved instance state, because LiveData
+ * values can arrive in a recreated activity before its radio buttons are restored.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -22,6 +23,11 @@
 
 public final class ForgotPassUsernameActivity extends BaseActivity<LeaveViewModel, SessionFormBaseBinding> {
     public static final int DEFAULT_USERNAME_ID = 0;
+    /**
+     * Saved instance state keys for the two radio choices.
+     */
+    private static final String STATE_USERNAME_OPTION = "forgot_pass_username_option";
+    private static final String STATE_CONTACT_MODE = "forgot_pass_contact_mode";
     public CryptoHelper snackbar = new CryptoHelper();
     public ForgotPasswordOtp contactInfo;
     public boolean isSubmitting;
@@ -30,6 +36,15 @@
      */
     public PasswordValidator requestModel = new PasswordValidator();
     public String selectedValue = "";
+    /**
+     * What to recover, as chosen before the activity was recreated. Set only from onCreate until
+     * the radio buttons are restored, null at any other time.
+     */
+    private String restoredUsernameOption;
+    /**
+     * How to be contacted, held for the same period as restoredUsernameOption.
+     */
+    private String restoredContactMode;
     /**
      * Built with this activity at construction; onCreate registers separate observer instances,
      * not this one.
@@ -54,18 +69,26 @@
 
     /**
      * Returns "Mobile" only when rbMobile is checked; any other button, or none checked (id -1),
-     * yields "Email".
+     * yields "Email". Until the radio buttons of a recreated activity are restored, the choice
+     * made before recreation is returned instead.
      */
     public final String getSelectedContactMode() {
+        if (this.restoredContactMode != null) {
+            return this.restoredContactMode;
+        }
         return ((SessionFormBaseBinding) this.binding).typeGroup.getCheckedRadioButtonId()
                 == R.id.rbMobile ? "Mobile" : "Email";
     }
 
     /**
      * Likewise returns "username" only for rbUserName, and "password" otherwise, including when
-     * nothing is checked.
+     * nothing is checked. The choice made before recreation takes precedence here too, until the
+     * radio buttons are restored.
      */
     public final String getSelectedUsernameOption() {
+        if (this.restoredUsernameOption != null) {
+            return this.restoredUsernameOption;
+        }
         return ((SessionFormBaseBinding) this.binding).durationGroup.getCheckedRadioButtonId()
                 == R.id.rbUserName ? "username" : "password";
     }
@@ -73,6 +96,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The observers can receive retained values on start, which comes before
+        // onRestoreInstanceState, so the saved choices have to be available from here on.
+        if (bundle != null) {
+            this.restoredUsernameOption = bundle.getString(STATE_USERNAME_OPTION);
+            this.restoredContactMode = bundle.getString(STATE_CONTACT_MODE);
+        }
         // Binds the view model and schedules a rebind of the layout
         SessionFormBaseBinding bindingImpl = (SessionFormBaseBinding) this.binding;
         bindingImpl.mViewModel = (LeaveViewModel) this.viewModel;
@@ -111,6 +140,29 @@
         ((SessionFormBaseBinding) this.binding).resetButton.setOnClickListener(new ForgotPassClickListener(this, 3));
     }
 
+    /**
+     * Saves both radio choices as the strings the getters return, so that onCreate can read them
+     * back before the views are restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME_OPTION, getSelectedUsernameOption());
+        outState.putString(STATE_CONTACT_MODE, getSelectedContactMode());
+    }
+
+    /**
+     * Restores the views, then drops the held choices so that the getters follow the radio
+     * buttons again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Listeners fired while the buttons are being restored still see the held choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredUsernameOption = null;
+        this.restoredContactMode = null;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns the LeaveViewModel kept for this activity across configuration changes, created
